When a player opens the list of players they guarantee, each entry shows only a name. The admin list of all guarantees shows only who guarantees whom. Neither screen says anything about the guaranteed player themselves. A guarantor or admin who wants to check how a vouched-for player is doing has to look elsewhere.

Both screens should show the guaranteed player's rank and playtime, the same two lines the incoming-requests screen already shows for requesters. Titles, names, paging and the existing guarantor and player lines should stay as they are.

Right now openIncoming is the only screen that passes a lore provider to openPagedList. Its lambda calls buildIncomingLore, which adds a gui_lore_rank line and a gui_lore_playtime line. The rank comes from rankService.resolveRank and is only looked up when the player is online; otherwise it shows "-". The playtime comes from playtimeService.getTotalPlaytimeSeconds, formatted as hours. openGuarantees passes null for the provider and null for both the accept and deny text. openPagedList therefore builds an empty lore list, namedItem leaves the lore unset, and each item is just a white name on paper.

openAllGuarantees builds its own layout. It first turns every GuaranteeRow into a joined string, guarantor name then " -> " then player name. Later it splits that string back apart to fill gui_lore_guarantor and gui_lore_player. Once the rows become strings, the player's UUID is gone. That is why the admin screen cannot show anything keyed on the guaranteed player today.

The lore the incoming screen builds is exactly what is wanted, and nothing in it is specific to requests. I will rename buildIncomingLore to buildPlayerLore and update its doc comment to say it serves all three screens. The method is private, so no other class depends on its name. openIncoming keeps the same lambda shape and only points at the new name, so its items are unchanged. openGuarantees passes uuid -> buildPlayerLore(uuid) and still passes null for accept and deny. openPagedList only adds those two lines when both are non-null, so guarantees items get rank and playtime and nothing else. Its doc comment currently says the items get only a name, so it needs rewriting.

I could also pass the accept and deny messages to openGuarantees, but those texts describe request handling. They would be wrong on a screen listing players who are already guaranteed. I am also not adding new message keys. gui_lore_rank and gui_lore_playtime already exist and read correctly in any context, and new keys would need config defaults that this class does not control.

For the admin screen, I will stop building joined strings. The loop will page directly over the list of rows. totalPages, safePage, start and end are computed from rows.size() instead of entries.size(); the sizes are equal, so the paging math gives the same numbers. Inside the loop, each row resolves its guarantor and player names with nameService.getName. The display name is built as "&f" + guarantor + " -> " + target, which is the same text as before. The gui_lore_guarantor and gui_lore_player lines keep their placeholders. After them I append buildPlayerLore(row.getPlayerUuid()).

This restructuring is needed because the feature requires the target's UUID. It also removes the split step, which assumed the guarantor's name does not contain " -> ". One side effect: names are now resolved only for rows on the current page, not for every row in the list. The visible result is the same.

The existing example comment in openAllGuarantees still holds. 100 rows give ceil(100/45) = 3 pages, and a requested page 7 clamps to 2, showing rows 90 to 99. An empty list gives 0 pages, page 0 and no items. The class doc still describes the holders correctly. The admin holder still gets an empty HashMap, so its items still carry no UUID, and the method's doc comment keeps saying so. I will extend that doc comment to mention the new rank and playtime lines.

Here is one example. Say a guaranteed player with 5400 seconds of playtime is offline. Today their entry on the guarantees screen has no lore at all. With the change it shows the gui_lore_rank line with rank "-" and the gui_lore_playtime line with hours "1.5". On the admin screen, that player's row today has two lore lines, guarantor and player. With the change it has four: the same two, then rank "-" and hours "1.5". If the player is online and rankService.resolveRank returns a rank, the rank line shows that rank's getName() instead of "-".

A few edge cases. buildPlayerLore never returns null, so the null check in openPagedList is not exercised. On the admin screen I add its result directly, which is safe for the same reason. A row whose player has never been seen probably gets 0 seconds from the playtime service, which shows as "0.0". If resolveRank returns null for an online player, the rank falls back to "-", as it already does on the incoming screen.

The lore for every listed player now costs a getTotalPlaytimeSeconds call, and an online lookup for the rank. This only happens for the at most 45 entries on the page being opened, the same cost the incoming screen already pays. Callers are unaffected. The listener still calls openGuarantees and openAllGuarantees with a player and a page, and the holders they receive carry the same type, clamped page and slot map as before.

A test should check four things. A guarantees screen entry has exactly the rank and playtime lines and no accept or deny lines. An admin entry has the guarantor, player, rank and playtime lines in that order. An offline player's rank shows as "-". Paging over 100 rows still lands requested page 7 on page 2, with ten items in slots 0 to 9.

@@ -86,38 +86,35 @@
         List<UUID> requesters = guaranteeService.getIncomingRequests(player.getUniqueId());
         openPagedList(player, GuiType.INCOMING_REQUESTS, page, requesters,
                 configManager.messageNoPrefix("gui_title_requests", Map.of()),
-                uuid -> buildIncomingLore(uuid),
+                uuid -> buildPlayerLore(uuid),
                 configManager.messageNoPrefix("gui_lore_accept", Map.of()),
                 configManager.messageNoPrefix("gui_lore_deny", Map.of()));
     }
 
     /**
-     * Passing no lore provider and no accept or deny text leaves these items with only a name.
+     * Each guaranteed player gets the same rank and playtime lore as an incoming request; no
+     * accept or deny text is passed, so those lines are left out.
      */
     public void openGuarantees(Player player, int page) {
         List<UUID> targets = guaranteeService.getGuaranteedBy(player.getUniqueId());
         openPagedList(player, GuiType.GUARANTEES, page, targets,
-                configManager.messageNoPrefix("gui_title_guarantees", Map.of()), null, null, null);
-    }
-
-    /**
-     * Each guarantee row is rendered as "guarantor -> player" text; the holder gets an empty slot
-     * map, so these items carry no UUID.
+                configManager.messageNoPrefix("gui_title_guarantees", Map.of()),
+                uuid -> buildPlayerLore(uuid), null, null);
+    }
+
+    /**
+     * Each guarantee row is rendered as "guarantor -> player" text, with guarantor and player
+     * lore lines followed by the guaranteed player's rank and playtime; the holder gets an empty
+     * slot map, so these items carry no UUID.
      */
     public void openAllGuarantees(Player player, int page) {
         List<GuaranteeDao.GuaranteeRow> rows = guaranteeService.getGuaranteedByList();
-        List<String> entries = new ArrayList<>();
-        for (GuaranteeDao.GuaranteeRow row : rows) {
-            String guarantorName = nameService.getName(row.getGuarantorUuid());
-            String playerName = nameService.getName(row.getPlayerUuid());
-            entries.add(guarantorName + " -> " + playerName);
-        }
         // Example: 100 entries give ceil(100/45) = 3 pages, and a requested page 7 clamps to 2,
         // showing entries 90–99; an empty list gives 0 pages, page 0 and no entries.
-        int totalPages = (int) Math.ceil(entries.size() / (double) PAGE_SIZE);
+        int totalPages = (int) Math.ceil(rows.size() / (double) PAGE_SIZE);
         int safePage = Math.max(0, Math.min(page, Math.max(0, totalPages - 1)));
         int start = safePage * PAGE_SIZE;
-        int end = Math.min(entries.size(), start + PAGE_SIZE);
+        int end = Math.min(rows.size(), start + PAGE_SIZE);
 
         GuiHolder holder = new GuiHolder(GuiType.ALL_GUARANTEES, safePage, new HashMap<>());
         Inventory inv = Bukkit.createInventory(holder, 54, configManager.messageNoPrefix("gui_title_all", Map.of()));
@@ -125,15 +122,15 @@
 
         int slot = 0;
         for (int i = start; i < end; i++) {
-            String entry = entries.get(i);
-            // Splits the joined text back into its two names for the lore lines.
-            String[] parts = entry.split(" -> ", 2);
-            String guarantor = parts.length > 0 ? parts[0] : entry;
-            String target = parts.length > 1 ? parts[1] : entry;
+            GuaranteeDao.GuaranteeRow row = rows.get(i);
+            String guarantor = nameService.getName(row.getGuarantorUuid());
+            String target = nameService.getName(row.getPlayerUuid());
             List<String> lore = new ArrayList<>();
             lore.add(configManager.messageNoPrefix("gui_lore_guarantor", Map.of("guarantor", guarantor)));
             lore.add(configManager.messageNoPrefix("gui_lore_player", Map.of("player", target)));
-            ItemStack item = namedItem(Material.PAPER, ColorUtil.color("&f" + entry), lore);
+            // The guaranteed player's rank and playtime follow the two name lines.
+            lore.addAll(buildPlayerLore(row.getPlayerUuid()));
+            ItemStack item = namedItem(Material.PAPER, ColorUtil.color("&f" + guarantor + " -> " + target), lore);
             inv.setItem(slot++, item);
         }
 
@@ -253,10 +250,11 @@
     }
 
     /**
-     * Rank is resolved only for online players and shows "-" otherwise; playtime is looked up
-     * regardless.
-     */
-    private List<String> buildIncomingLore(UUID uuid) {
+     * Rank and playtime lore for a listed player, shared by the requests, guarantees and
+     * all-guarantees screens. Rank is resolved only for online players and shows "-" otherwise;
+     * playtime is looked up regardless.
+     */
+    private List<String> buildPlayerLore(UUID uuid) {
         List<String> lore = new ArrayList<>();
         Player online = Bukkit.getPlayer(uuid);
         String rankName = "-";
